A product comment carries its helpful and useless totals and, separately, whether the current user has already voted each way. When a shopper votes, whoever handles the tap has to change the status, work out the new total from raw text and remember not to count the same vote twice. Nothing keeps the two values in step.

Let a comment record a helpful or useless vote, or take one back, as a single action, and say whether anything changed. Totals that are not plain numbers must stay as they are, and existing reads and writes must behave as they do today.

The entity keeps a vote in two unrelated places. totalHelpfulNum and totalUselessNum hold the totals, and userHelpfulStatus and userUselessStatus say whether this user has already voted, with 0 and 1 as the documented values. All four are public strings. The header says that no method parses or checks anything, and the comment on the counts hands the arithmetic to the caller.

That is fine while a comment is only displayed. It becomes awkward once the user votes, because one tap means two writes that have to agree. Take a comment with totalUselessNum "3" and userUselessStatus "0". Today, storing "1" through the status setter is a bare assignment, so the status reads "1" while the total still reads "3". The caller has to fetch "3", parse it, add one, turn it back into text and store that too. If it does so without looking at the status first, a second tap gives "5".

The rule that joins a status to its total depends only on data this class owns, so I want it here. I am adding markHelpful and markUseless, each taking a boolean: true records the vote and false takes it back. Two small questions, hasMarkedHelpful and hasMarkedUseless, tell whether a vote is in place, so the "1" comparison also lives in one spot.

With the new methods, the comment above goes from "3" and "0" to "4" and "1" on markUseless(true), and the call returns true. A second markUseless(true) finds the vote already in place, returns false and leaves "4" and "1" alone. markUseless(false) then brings back "3" and "0". Taking a vote back matters as much as casting it, since a screen that updates at once probably needs a way to step back when the server refuses the vote.

I considered putting the arithmetic into the status setters and decided against it. Code that fills an entity from a response stores a status and a total that already agree, so a setter that also moved the total would count the user's own vote twice. The setters have to remain plain assignments. Changing the totals to numeric fields is out as well: the fields are public, the request classes fill entities by writing strings straight into fields, and the text may not always be a number.

That last point decides how odd totals are treated. The present comment already warns about null and non-numeric text. ProductCommentListRequest reads its values with optString, which gives an empty string when a key is missing, so an empty total is a realistic case too. For null, "" or something like "999+", I keep the total exactly as it is and still move the status. Treating a missing total as zero would be friendlier in one sense, but it would show "1" for a comment whose real total is unknown. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers all of these.

A total can also disagree with its status. If the status is "1" and the total is "0", taking the vote back would give -1. The helper returns the old text whenever the result would be negative, so the total stays "0" and the status becomes "0". The same test catches the wrap-around at the very top of the long range, which costs nothing extra. One small effect of going through a number is that a total with leading zeros loses them once it moves, so "007" becomes "8"; I accept that.

For the status itself, only "1" counts as a vote. Null, an empty string and "0" all mean that there is none. When the wanted state already holds, nothing is written, so markHelpful(false) on a comment whose status is "" returns false and leaves the empty string there instead of turning it into "0". The return value describes the vote and not the total: with "999+" a first markHelpful(true) returns true although the displayed text is the same. A caller that redraws on true does a harmless redraw in that case.

I keep the helpful and useless votes independent. The data has a separate status for each, and nothing in the fields says that casting one cancels the other. If the product wants them to exclude each other, the caller can take back one before recording the other, and the return value tells it whether there was anything to take back. isPraised stays out of this as well: it has no documented values and no total of its own beside it, so any rule I wrote for it would be a guess.

On naming, I avoid an is prefix for the two questions. Some bean-based serializers treat a public boolean is method as a property, and I do not want an extra value to appear if this entity is ever written out that way. The two status values become private constants, because callers should ask the question and not compare strings. The entity does no network work and refreshes no view; sending the vote and redrawing stay with the caller.

Two comments stop being accurate and need to change with the code. The header can no longer claim that no method parses anything, so it should limit that promise to the accessors. The note on the counts should say that moving a vote total by one is now handled, while any other arithmetic is still the caller's concern. The existing accessors are untouched, so a view holder that reads through the getters gets the same text as before until someone records a vote.

A test should pin down the full round trip for both kinds of vote, including the return values and the repeated call that changes nothing. It should then cover null, "" and "999+" as totals, checking that the text survives while the status moves, and a total of "0" with a status of "1" being taken back. One more case should record a helpful vote and check that the useless total and status keep their values, since the two pairs look alike and are easy to cross.

@@ -3,8 +3,9 @@
  * all kept as raw strings and the commenter's certification kept as a CertifiedInfoModel. Every
  * field is public, so callers can read or write it directly or through the getter and setter
  * pairs. Several fields, from orderId through isOfficialCommentator, have no accessors and can
- * only be reached directly. No method parses, checks or copies anything, so each value stays
- * exactly as stored, including null.
+ * only be reached directly. The accessors parse, check and copy nothing, so each value stays
+ * exactly as stored, including null. Only markHelpful and markUseless do more: they change the
+ * user's vote status and the matching count together.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -21,6 +22,13 @@
 	 * floor classes pass it to PatchProxy when deciding whether a patch replaces a method.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Values of userHelpfulStatus and userUselessStatus. Anything other than VOTE_CAST, null
+	 * included, means that the user has not voted.
+	 */
+	private static final String VOTE_CAST = "1";
+	private static final String VOTE_NONE = "0";
 
 	public String commentId;// 评论ID
 
@@ -31,8 +39,8 @@
 	public String creationDate;// 评论时间
 	public String content;// 评论内容
 	/**
-	 * Counts stay strings here, so a caller that needs arithmetic must parse them and handle null
-	 * or non-numeric text itself.
+	 * Counts stay strings here. markHelpful and markUseless move these two by one vote; a caller
+	 * that needs any other arithmetic must parse them and handle null or non-numeric text itself.
 	 */
 	public String totalHelpfulNum;// 有用数
 	public String totalUselessNum;// 无用数
@@ -119,6 +127,20 @@
 		return userUselessStatus;
 	}
 
+	/**
+	 * Tells whether the current user has a helpful vote on this comment.
+	 */
+	public boolean hasMarkedHelpful() {
+		return VOTE_CAST.equals(userHelpfulStatus);
+	}
+
+	/**
+	 * Tells whether the current user has a useless vote on this comment.
+	 */
+	public boolean hasMarkedUseless() {
+		return VOTE_CAST.equals(userUselessStatus);
+	}
+
 	public String getIsPraised() {
 		return isPraised;
 	}
@@ -219,6 +241,33 @@
 		this.userUselessStatus = userUselessStatus;
 	}
 
+	/**
+	 * Records the user's helpful vote, or takes it back when marked is false, and moves
+	 * totalHelpfulNum with it. The useless vote is independent and stays as it is.
+	 *
+	 * @return true if the vote changed, false if it was already in the wanted state
+	 */
+	public boolean markHelpful(boolean marked) {
+		if (hasMarkedHelpful() == marked) {
+			return false;
+		}
+		userHelpfulStatus = marked ? VOTE_CAST : VOTE_NONE;
+		totalHelpfulNum = shiftCount(totalHelpfulNum, marked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Same as markHelpful, for the useless vote and totalUselessNum.
+	 */
+	public boolean markUseless(boolean marked) {
+		if (hasMarkedUseless() == marked) {
+			return false;
+		}
+		userUselessStatus = marked ? VOTE_CAST : VOTE_NONE;
+		totalUselessNum = shiftCount(totalUselessNum, marked ? 1 : -1);
+		return true;
+	}
+
 	public void setIsPraised(String isPraised) {
 		this.isPraised = isPraised;
 	}
@@ -281,4 +330,18 @@
 	public void setCertifiedModel(CertifiedInfoModel certifiedModel) {
 		this.certifiedModel = certifiedModel;
 	}
+
+	/**
+	 * Moves a count by step. Text that is not a plain number, null included, comes back as it
+	 * was, and so does a count that would turn negative.
+	 */
+	private static String shiftCount(String count, int step) {
+		long shifted;
+		try {
+			shifted = Long.parseLong(count) + step;
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		return shifted < 0 ? count : String.valueOf(shifted);
+	}
 }
